The tracking menu takes its sections only once, when its view is created. If the user leaves the app or opens another screen over the menu and the available sections change meanwhile, the old list is still there on return, offering sections that no longer apply or missing new ones. The menu should show the current sections every time it comes back into view. Rows that have not changed should stay as they are, the scroll position should hold, and a tap must always select the section shown on the tapped row.

The menu is a snapshot today. onViewCreated builds the adapter with viewModel.items, and the adapter holds that list as a constructor val, so nothing can replace it while the view lives. The comment beside it says as much: items is recomputed on each read, and the single read fixes the menu until the view is made again. The view model is therefore already able to give a current answer; the fragment just never asks a second time.

The moment to ask again is onStart. It runs after the view is created and before the user sees it, and it runs again whenever the fragment returns from being stopped, which is exactly the case where the view survives and the list goes stale. Following changes while the menu stays on screen would need something observable from the view model, and a plain items property does not offer that, so I leave it out. If onStart always reads the items, onViewCreated has no reason to read them too, so the adapter can begin empty and be filled on the first start.

Setting a new adapter on every start would be the shortest way, but it throws away every row and makes the list rebuild itself even when nothing is different. Calling notifyDataSetChanged avoids the new adapter but still rebinds everything. DiffUtil comes with the RecyclerView library already in use and reports only the rows that differ, which suits a menu that will usually be unchanged. ListAdapter would wrap the same comparison but run later ones on a background thread, so the rows could lag a moment behind onStart. For a short menu I prefer the synchronous calculateDiff, so the new rows are in place when the start callback returns.

For the comparison, the title identifies a section, since it is what the user recognises a row by, and full equality decides whether its content changed. If TrackingMenuItem has value equality, which I should check, unchanged rows are left alone. If it does not, freshly built items compare as different and their rows are bound again on each start: more work and perhaps a brief fade, but never a wrong row. Comparing only title and icon would avoid that, yet it could leave a row holding an outdated item if the class carries anything more.

Replacing the list exposes a second problem in onBindViewHolder. The click listener looks up items[position] when the tap happens, using the position from the time of binding. That is harmless while the list never changes, but a row that moves after a removal is not bound again and keeps its old number. The listener has to hold the item itself, so that title, icon and selection all come from the same object.

Take sections A, B and C, with B disappearing while the app is in the background. Under the present code the user returns to A, B and C, and tapping B still passes B to didSelectItem. With the refresh, onStart compares the three old items with A and C, removes the middle row, and C slides up. Had the listener kept its position, C would look up index 2 in a list of two and throw; holding the item, it passes C. If instead the sections are still A, B and C with equal items, the comparison finds nothing and no row is touched.

I look the list up through requireView in onStart rather than keep the adapter in a field. A field would hold on to the adapter, and through it the old list view, after the view is destroyed, unless it were cleared by hand. The fragment is still made through newInstance, and the existing tests that find a row by its title and click it should behave as before, since the list is filled once the fragment has started.

A test should stop and start the fragment with a section removed in between, then check the rows and tap the one that moved up, because that tap is where a stale position would fail. The reverse case, a section added ahead of others, deserves the same check. The header comment describing the single read also has to change, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking menu as the view model's list of sections, each a row with a title and an
  * icon. A tap on a row passes that section to the view model's selection callback. The action bar
- * gets the tracking title and no up arrow. The items are read once when the view is created, so
- * the menu reflects the user's sections at that moment.
+ * gets the tracking title and no up arrow. The items are read each time the fragment starts, so
+ * the menu reflects the user's current sections whenever it comes back into view. Only the rows
+ * that differ are updated.
  */
 package taldarel.application.tracking.menu
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,23 +43,52 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         val list = view.findViewById<RecyclerView>(R.id.trackingMenuList)
         list.layoutManager = LinearLayoutManager(context)
-        // items is recomputed on each read, so this single read fixes the menu until the view is
-        // made again.
-        list.adapter = Adapter(viewModel.items)
+        // The adapter starts empty; onStart fills it before the menu is shown.
+        list.adapter = Adapter()
     }
 
-    private inner class Adapter(val items: List<TrackingMenuItem>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    override fun onStart() {
+        super.onStart()
+        // items is recomputed on each read, so reading it at every start picks up sections that
+        // came or went while the menu was out of view.
+        val list = requireView().findViewById<RecyclerView>(R.id.trackingMenuList)
+        (list.adapter as Adapter).update(viewModel.items)
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        private var items = emptyList<TrackingMenuItem>()
+
+        // Reports only the rows that differ, so the others and the scroll position stay put. The
+        // menu is short, so the comparison runs right here.
+        fun update(newItems: List<TrackingMenuItem>) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition].title == newItems[newPosition].title
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition] == newItems[newPosition]
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_cell_tracking_menu_item, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.title.text = items[position].title
+            val item = items[position]
+            holder.title.text = item.title
             // Each menu item carries its own drawable resource for the icon.
-            holder.icon.setImageResource(items[position].icon)
-            // Clicks go straight to the view model; the fragment does no navigation itself.
-            holder.itemView.setOnClickListener { viewModel.didSelectItem(items[position]) }
+            holder.icon.setImageResource(item.icon)
+            // Clicks go straight to the view model; the fragment does no navigation itself. The
+            // listener keeps the item, as a row can move without being bound again.
+            holder.itemView.setOnClickListener { viewModel.didSelectItem(item) }
         }
 
         inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
